The page view code for the auction detail screen is harder to read than it needs to be. A local called `age` holds the screen type. The optional start time is handled in one style for `duration` and in another for `startDate`. The step from milliseconds to seconds is a bare division by 1000.

Please make these values readable in plain, consistent Kotlin, so that the next person who changes the analytics does not misread them. This is a readability change only: the session data and the screen-view event must carry exactly the same values as today.

This code prepares two things from one `auctionDetail`: the `pageMetadata` map that goes to `setSessionData`, and the values that go into `AuctionDetailScreenView`. The results are sound, but several of them are reached in an awkward way. Analytics code is mostly read when someone asks what a reported field means, so the derivation of each value should be obvious.

The metadata part first copies `screenName`, `path` and `screenType` into the locals `title`, `path` and `age`, and then uses each of them once in the map. The name `age` is wrong, because the value is the screen type and is stored under `page_type`. Renaming it would help, but the three locals add nothing that the map keys do not already say. I prefer to keep `AnalyticsScreen.AUCTION_DETAIL` in one local, `screen`, and read its properties directly beside their keys. The keys, their order and their values stay the same.

The start time is the more important part, because it is optional. `duration` tests it with `if (auctionDetail.startTime != null)` and has `else ""` at the end of a three-line block, while `startDate` uses `?.let` with `?: ""`. Both follow the same rule, namely that a missing start time gives an empty string, but a reader has to compare two shapes to notice it. I want one shape for both, `?.let { ... }.orEmpty()`, and one comment that states the rule where the start time is read.

To support that, I read `startTime` and `expireTime` into locals once, just before `duration`. The expiry is then used for the duration, the expiry check and `endDate`, and each of those expressions becomes shorter. The present null check also relies on a smart cast of a property of `auctionDetail`, whereas inside `let` the non-null value is simply `it`. `duration` is still computed before `setSessionData` is called, so the order of the work around the tracker does not move.

For the unit conversion I choose `TimeUnit.MILLISECONDS.toSeconds`, which names both units and needs one import. `java.time.Duration` looks like the more modern candidate, but its `seconds` value rounds down for negative spans, while the present integer division truncates towards zero. If a start lay 1500 ms after the expiry, the present expression gives "-1", and `toSeconds(-1500)` also gives -1, but `Duration` would report -2. Such data is probably rare, yet a readability change should not alter it.

Take a start of 10:00:00 and an expiry of 10:05:30. Today the difference of 330000 ms is divided by 1000 and becomes "330", and under the new expression `toSeconds(330000)` is 330, so the string is again "330". With no start time, the present `else` branch gives "" for `duration` and the elvis operator gives "" for `startDate`. In the new form `let` is skipped in both places and `orEmpty()` turns the null into "". A gap of 999 ms gives "0" both ways.

Some things I leave alone on purpose. The cast of `dateFormat` to `SimpleDateFormat` stays, since replacing it would depend on how that formatter is declared elsewhere. The "0" and "1" codes stay as well, because whatever receives the event probably depends on them. The comment above the cast loses its sentence about the missing start time, as the new comment covers both values. The navigation listener creates `PageViewTracker` with the view model and null, and nothing in this change affects that call.

A test should pin down the values that reach the tracker. One case with a start time should check `duration`, `startDate` and `endDate`, and one without should expect two empty strings and a formatted `endDate`. A gap that is not a whole number of seconds, and a start after the expiry, would guard the truncation. A check of the three metadata entries, above all that `page_type` equals `screenType`, would cover the rest.

@@ -9,6 +9,7 @@
 import timeutil.AuctionTimeUtils
 import kotlinx.coroutines.CoroutineScope
 import java.text.SimpleDateFormat
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import nl.brasario.auctionplatform.features.main.model.AnalyticsScreen
 
@@ -21,32 +22,35 @@
     // NoSuchElementException.
     val auctionDetail = detailFlow().first()
     
-    val title = AnalyticsScreen.AUCTION_DETAIL.screenName
-    val path = auctionDetail.path
-    val age = AnalyticsScreen.AUCTION_DETAIL.screenType
+    val screen = AnalyticsScreen.AUCTION_DETAIL
     val pageMetadata = mapOf(
-        "app_page_title" to title,
-        "app_pagepath" to path,
-        "page_type" to age
+        "app_page_title" to screen.screenName,
+        "app_pagepath" to auctionDetail.path,
+        "page_type" to screen.screenType
     )
     
-    // Duration is given in whole seconds. For example, a start of 10:00:00 and an expiry of
-    // 10:05:30 give 330000 ms / 1000 = "330". It is an empty string when there is no start time.
-    val duration = if (auctionDetail.startTime != null) {
-        ((auctionDetail.expireTime.time - auctionDetail.startTime.time) / 1000).toString()
-    } else ""
+    // The start time is optional. Without one, duration and startDate are both empty strings.
+    val startTime = auctionDetail.startTime
+    val expireTime = auctionDetail.expireTime
+
+    // Duration is given in whole seconds, and a partial second is dropped. For example, a start of
+    // 10:00:00 and an expiry of 10:05:30 are 330000 ms apart, which gives "330".
+    val duration = startTime
+        ?.let { TimeUnit.MILLISECONDS.toSeconds(expireTime.time - it.time).toString() }
+        .orEmpty()
     
     val tracker = currencyFormatter.tracker
     tracker.setSessionData(pageMetadata)
 
     // The code is "0" once the clock says expireTime has passed, and "1" otherwise.
-    val auctionType = if (AuctionTimeUtils.isExpired(currencyFormatter.clock, auctionDetail.expireTime)) "0" else "1"
+    val auctionType = if (AuctionTimeUtils.isExpired(currencyFormatter.clock, expireTime)) "0" else "1"
     val isDirectBuy = auctionDetail.directBuyOptions != null
-    // This cast needs a SimpleDateFormat, and one formatter is used for both dates. A missing
-    // start time gives an empty startDate.
+    // This cast needs a SimpleDateFormat, and one formatter is used for both dates.
     val isoFormatter = currencyFormatter.dateFormat as SimpleDateFormat
-    val startDate = auctionDetail.startTime?.let { isoFormatter.format(it) } ?: ""
-    val endDate = isoFormatter.format(auctionDetail.expireTime)
+    val startDate = startTime
+        ?.let { isoFormatter.format(it) }
+        .orEmpty()
+    val endDate = isoFormatter.format(expireTime)
     tracker.trackScreen(
         AuctionDetailScreenView(
             auctionDetail.lotId,
